A goods-filter event holds the first, second and third category ids as three independent strings. Changing a higher level does not forget the lower ones, so a new first-level choice can still carry the second- and third-level ids of the previous choice. Every consumer also has to work out for itself which level is the deepest one picked.

The event should let code pick a category at a given level with the deeper levels cleared, clear the whole category path, and report the deepest level picked and its id. Existing setters and getters must behave as they do now.

Today the event is a plain bean. Each of firstLevelId, secondLevelId and threeLevelId has its own setter that stores whatever it is given. They start as empty strings, and nothing ties one level to another. The header comment says this outright: only plain getters and setters with no checks. That works as long as every producer remembers to reset the deeper ids whenever it changes a higher one. The class itself gives no help with that.

The weakness is that the three ids form a path, but the class treats them as unrelated fields. Take an event where setFirstLevelId("12") and setSecondLevelId("34") have run. A later setFirstLevelId("56") leaves the ids at "56", "34" and "". That is a second-level id belonging to category 12 sitting under category 56. A consumer that filters goods by the deepest non-empty id would then filter by "34", which is wrong.

The reading side has a related gap. A consumer that wants "the category the user actually narrowed down to" has to check the three strings in order, treat empty and null as unset, and pick the last one that is set. That logic belongs with the data.

The obvious fix is to make setFirstLevelId clear the second and third ids, and setSecondLevelId clear the third. I am not doing that. Some producer probably sets the ids in a different order, for example second before first when restoring a saved path. Clearing inside the setters would silently wipe what that code just stored. The rules say plain setters keep working as they do, and the header comment describes them as unchecked. So the setters stay untouched, and the path-aware behaviour goes into new methods that callers opt into.

The first new method is selectCategory(int level, String id). At the first level it stores the id and resets the second and third ids to "". At the second level it stores the id and resets the third. At the third level it only stores the id. Higher levels are never touched, so picking a second-level category keeps the first-level id it belongs to.

To name the levels I add CATEGORY_LEVEL_NONE, CATEGORY_LEVEL_FIRST, CATEGORY_LEVEL_SECOND and CATEGORY_LEVEL_THREE (0 to 3). They sit beside the existing CLASS_TWO_LEVEL_ITEM. I keep them as a separate family on purpose. The levelTag that callers switch on is a UI notion compared against CLASS_TWO_LEVEL_ITEM, and I do not want to suggest that levelTag and the id depth share values. The comment on the new constants says so.

The existing comment on CLASS_TWO_LEVEL_ITEM calls it "the only static field". That becomes false, so I reword it. Any level outside 1 to 3 passed to selectCategory throws IllegalArgumentException naming the level. Silently ignoring a bad level would reproduce exactly the stale-path problem this is meant to remove.

A null id passed to selectCategory is stored as "". That keeps the fresh-event convention that ids are empty strings rather than null. Plain setters can still store null, as the field comment already notes. So the reading helpers treat null and empty alike through a small private static isUnset check, and I extend the field comment to say so.

The reading side consists of getSelectedCategoryLevel, getSelectedCategoryId and hasCategorySelection. I considered having the level mean "the deepest non-empty id anywhere" but chose to walk the path from the top and stop at the first unset level. An event with first "" and third "9" is not a meaningful selection. Reporting level 3 would make getSelectedCategoryId return "9" with no parent, which is the same kind of inconsistency as before. Under the top-down walk that event reports CATEGORY_LEVEL_NONE and an empty id. getSelectedCategoryId switches on the level and returns the matching field, or "" for none. hasCategorySelection is simply level != CATEGORY_LEVEL_NONE.

clearCategorySelection resets the three ids to "". It deliberately leaves jsonBrandId, brandList, threeLevelList, the coupon list and the flags alone, because brand and display state are separate choices from the category path. Whether isThreeLevel should follow the path is a fair question. Its existing comment already says it is unrelated to threeLevelList and threeLevelId, and it is set from the view type rather than from an id. So I leave it alone and add a sentence to that comment saying the new helpers do not touch it. threeLevelList is likewise not cleared by selectCategory. It is the selected third-level entry object that callers read after getLevelTag and getPosition, and clearing it behind their back would change what they get.

Back to the first example. After selectCategory(CATEGORY_LEVEL_FIRST, "12") and selectCategory(CATEGORY_LEVEL_SECOND, "34"), the ids are "12", "34" and "". getSelectedCategoryLevel gives 2 and getSelectedCategoryId gives "34". A following selectCategory(CATEGORY_LEVEL_FIRST, "56") leaves "56", "", "", with level 1 and id "56". With the old setter-only flow the same sequence leaves "56", "34", "". A second example: a fresh event that only had setThreeLevelId(null) called reports level 0, id "", and hasCategorySelection false, because the walk stops at the empty first level.

Nothing existing changes behaviour. The getters and setters, the field defaults, toString and the levelTag handling that callers depend on are untouched. The calls callers make today (setThreeLevelList, setPosition, setShowThree, setLevelTag, setShowTwoTab, setState, setThreeLevel, and the matching getters) compile and return the same values. toString stays as it is: the new members are static or methods, so it has nothing new to print.

One caveat is that the class declares no serialVersionUID, so the implicitly computed one changes once public members are added. An event serialized by an older build would then fail to deserialize. These events are probably only passed between screens within one running build, so I accept that rather than pinning a value that would not match the old computed one anyway.

Tests should cover several cases. selectCategory at level 1 clears levels 2 and 3. Level 2 keeps level 1 and clears level 3. Level 3 changes only the third id. Level 0, 4 and negative values throw. A null id is stored as "". The level walk stops at the first empty or null id, including the gap case with only a third id. clearCategorySelection leaves jsonBrandId, threeLevelList and isThreeLevel unchanged. The plain setters still store null and do not clear other levels.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one goods-filter choice. It carries category ids at three levels, a
  * brand id string, the selected brand and third-level entries, coupon-related data and several
- * display flags. It has only plain getters and setters with no checks, and toString prints every
- * instance field except levelTag. The three level ids and jsonBrandId start as empty strings.
+ * display flags. Besides plain getters and setters with no checks, it can pick a category at one
+ * level while clearing the deeper levels, clear the category path, and report the deepest level
+ * picked and its id. toString prints every instance field except levelTag. The three level ids and
+ * jsonBrandId start as empty strings.
  * recordId, brandList, threeLevelList and applicableCategoryList start as null, and the ints and
  * booleans start as 0 and false.
  */
@@ -18,6 +20,7 @@
 public class GoodsMessageEvent implements Serializable {
     /**
      * The empty-string default means a fresh event's ids are not null until a setter stores null.
+     * An empty or null level id counts as "not picked" for the category path helpers.
      */
     private String firstLevelId = "";
     private String secondLevelId = "";
@@ -38,9 +41,19 @@
     private int levelTag;
 
     /**
-     * The only static field, so neither serialization nor toString includes it.
+     * Static, so neither serialization nor toString includes it.
      */
     public static final int CLASS_TWO_LEVEL_ITEM = 2;
+
+    /**
+     * Category path depths used by selectCategory and getSelectedCategoryLevel. Like
+     * CLASS_TWO_LEVEL_ITEM they are static, so neither serialization nor toString includes them.
+     * They describe the level id fields only and say nothing about levelTag.
+     */
+    public static final int CATEGORY_LEVEL_NONE = 0;
+    public static final int CATEGORY_LEVEL_FIRST = 1;
+    public static final int CATEGORY_LEVEL_SECOND = 2;
+    public static final int CATEGORY_LEVEL_THREE = 3;
     private GoodsCategoryBean.ThirdLevel threeLevelList;
     private List<CouponDetailBean.ApplicableCategory> applicableCategoryList;
     private String recordId;
@@ -114,7 +127,8 @@
 
     /**
      * Sets the same flag that isThreeLevel reads; it is unrelated to threeLevelList and
-     * threeLevelId.
+     * threeLevelId. selectCategory and clearCategorySelection leave it alone, since they only
+     * touch the level ids.
      */
     public void setThreeLevel(boolean threeLevel) {
         isThreeLevel = threeLevel;
@@ -160,6 +174,45 @@
         this.firstLevelId = firstLevelId;
     }
 
+    /**
+     * Picks a category at the given level and forgets every deeper level, so a new first-level
+     * choice never keeps a second- or third-level id from an earlier one. Levels above the given
+     * one are kept as they are. A null id is stored as an empty string.
+     *
+     * @param level CATEGORY_LEVEL_FIRST, CATEGORY_LEVEL_SECOND or CATEGORY_LEVEL_THREE
+     * @param id    the category id for that level
+     * @throws IllegalArgumentException if level is none of the three
+     */
+    public void selectCategory(int level, String id) {
+        String value = id == null ? "" : id;
+        switch (level) {
+            case CATEGORY_LEVEL_FIRST:
+                firstLevelId = value;
+                secondLevelId = "";
+                threeLevelId = "";
+                break;
+            case CATEGORY_LEVEL_SECOND:
+                secondLevelId = value;
+                threeLevelId = "";
+                break;
+            case CATEGORY_LEVEL_THREE:
+                threeLevelId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
+    /**
+     * Resets all three level ids to the empty string they start with. The brand id, the selected
+     * brand and third-level entries, the coupon data and the display flags are left alone.
+     */
+    public void clearCategorySelection() {
+        firstLevelId = "";
+        secondLevelId = "";
+        threeLevelId = "";
+    }
+
     public int getState() {
         return state;
     }
@@ -174,6 +227,50 @@
 
     public void setBrandList(GoodsClassBrandBean.GoodsBrandBean.BrandList brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Returns the deepest level of the picked category path. The path is read from the first
+     * level down and stops at the first empty or null id, so a third-level id without a
+     * second-level id does not count.
+     *
+     * @return CATEGORY_LEVEL_NONE when no first-level id is set, otherwise the deepest level reached
+     */
+    public int getSelectedCategoryLevel() {
+        if (isUnset(firstLevelId)) {
+            return CATEGORY_LEVEL_NONE;
+        }
+        if (isUnset(secondLevelId)) {
+            return CATEGORY_LEVEL_FIRST;
+        }
+        if (isUnset(threeLevelId)) {
+            return CATEGORY_LEVEL_SECOND;
+        }
+        return CATEGORY_LEVEL_THREE;
+    }
+
+    /**
+     * Returns the id at the level reported by getSelectedCategoryLevel, or an empty string when
+     * no category is picked.
+     */
+    public String getSelectedCategoryId() {
+        switch (getSelectedCategoryLevel()) {
+            case CATEGORY_LEVEL_FIRST:
+                return firstLevelId;
+            case CATEGORY_LEVEL_SECOND:
+                return secondLevelId;
+            case CATEGORY_LEVEL_THREE:
+                return threeLevelId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether at least a first-level category is picked.
+     */
+    public boolean hasCategorySelection() {
+        return getSelectedCategoryLevel() != CATEGORY_LEVEL_NONE;
     }
 
     /**
@@ -199,4 +296,8 @@
                 ", recordId='" + recordId + '\'' +
                 '}';
     }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
 }
